The publish list for a mien post always offers its add slot until nine pictures are picked. A screen that wants fewer or more pictures cannot say so. Let the owner of the list choose the picture limit, with nine staying the default for existing screens.

The add slot is decided in getCountForData. When the first item has an mVideoDuration of -1, the count grows by one as long as it is below a literal 9. Nothing the constructor accepts changes the 9 in that comparison, so a screen that wants three pictures still gets an add button after the third, and one that wants twelve loses the button at nine.

I keep the limit in a field that starts at nine and give it a setter. The constructor keeps its three parameters, because PublishMienFragment builds the adapter with a context, its file list and a callback, and that call should compile and behave as it does today. Widening the Callback interface to ask for a limit would force every implementer to change for a plain number. The setter does not refresh the list itself; its comment leaves that to the owner, in line with the adapter letting its owner manage the list.

With three pictures the present code returns 4. Under the default limit it still returns 4, and with a limit of 3 it returns 3. With nine pictures the present code returns 9; a limit of 12 makes that 10. If the limit drops below the number already picked, every picture still counts and only the add slot goes away, which is safer than hiding items the user chose. A null or empty list keeps its single add slot whatever the limit, since a video can be picked from there too, and a video at the front still never gets one.

The comments that state nine as a fixed rule need to call it the default. Tests should pin the counts just below, at and above a custom limit, plus the unchanged default, empty and video cases. The limit only governs the add slot, so whatever opens the picture picker probably has its own maximum, and a screen using another limit has to check that the two agree.

@@ -2,7 +2,8 @@
  * Lists the pictures or the video picked for a mien post, followed by an optional add button. An
  * item whose mVideoDuration is 0 or more is drawn as a video, showing its preview image and a
  * video flag. An item whose value is -1 is drawn as a picture from its own path. The first item
- * alone decides whether the add slot is appended: it appears after fewer than nine pictures, and
+ * alone decides whether the add slot is appended: it appears after fewer pictures than the limit,
+ * which is nine unless setMaxPicCount changes it, and
  * never after a video. Delete taps go to Callback.onDel with the row position, and the owner of
  * the list does the removal.
  */
@@ -31,12 +32,23 @@
     private final int TYPE_VID = 0;
     private final int TYPE_PIC = 1;
     private final int TYPE_ADD_BTN = 2;
+    private static final int DEFAULT_MAX_PIC_COUNT = 9;
     private Callback mCallback;
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public PublishMienAdapter(Context context, List<PublishMienVo> data,
                                   Callback callback) {
         super(context, data);
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many pictures may be picked before the add slot disappears. Pictures already in the
+     * list stay listed even beyond the limit, and an empty list always offers the add slot.
+     * Refreshing the list afterwards is up to the caller.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount;
     }
 
     @Override
@@ -129,15 +141,15 @@
 
     @Override
     protected int getCountForData() {
-        // Worked counts: a null or empty list gives 1 (the add button alone); 3 pictures give 3 +
-        // 1 = 4; 9 pictures stay at 9; one video stays at 1, because count < 1 fails for any
-        // non-empty list.
+        // Worked counts at the default limit: a null or empty list gives 1 (the add button alone);
+        // 3 pictures give 3 + 1 = 4; 9 pictures stay at 9; one video stays at 1, because count < 1
+        // fails for any non-empty list.
         int count = mDataList == null ? 0 : mDataList.size();
         if (!ListUtils.isEmpty(mDataList)) {
             PublishMienVo vo = mDataList.get(0);
             if (vo.mVideoDuration >= 0 && count < 1) {
                 count += 1;
-            } else if (vo.mVideoDuration == -1 && count < 9) {
+            } else if (vo.mVideoDuration == -1 && count < mMaxPicCount) {
                 count += 1;
             }
         } else {
